A remote gallery entry treats any local file with its name as fully downloaded, whatever its size. When a download is interrupted, the truncated file is then reported as done at 100%. It is never fetched again, is offered to the viewer as a finished file, and for images even serves as the thumbnail. The download fields for a resume offset and continuation exist, but nothing in the entry fills them in.

Entries should compare what is on disk with the listed size. An incomplete file should stay pending, report its real progress and keep its byte count so the next download can continue from it. Entries whose size is unknown should behave as they do now.

The second constructor builds an entry for a remote file whose size arrives in `fSize`. It then decides the states from the disk or from the name list. In the `list==null` branch, `LgFile.IsExists(this.fPath)` alone sets `ThumState` and `DlState` to 2 and `DlPercent` to 100. In the list branch, `list.contains(this.fName)` does the same. `UpdateDlState` repeats that rule after a download pass, and `getFilePath` and `isShowTFImg` also go by existence alone. Nothing compares the bytes on disk with `fSize`. A download that stops halfway leaves a file that every one of these paths reads as finished.

The consequences follow from the states. `checkFlDl` returns false for `DlState==2`, so the truncated file is never queued again. `isThEnable` lets an image through because its `DlState` is 2. `getFilePath` hands the partial file to whoever opens it. For images the damage is wider, because `tPath` equals `fPath`. The first existence check in the `list==null` branch and in `UpdateDlState` therefore also marks the thumbnail of a half-written image as done. Meanwhile `fOffset` and `IsContinue` exist for continued transfers, but the class never sets them. Callers have to work out the resume point themselves, and one of them copies an offset into `fOffset` and sets `DlPercent` by hand.

I want a single notion of a complete file: it exists and its length has reached `fSize`. That goes into a private `isFileComplete`. When `fSize` is 0 or less, the size is unknown and the check falls back to plain existence. This keeps every entry built from an unsized listing exactly as it is now. A file longer than `fSize` also counts as complete, as it does today.

The constructor and `UpdateDlState` both need to record a short file, so that goes into a private `markPartial`. It stores the byte count in `fOffset` and sets `IsContinue` when at least one byte is there. It derives `DlPercent` from `fSize`. A negative size is clamped to 0, because I have not checked what `LgFile.fileSize` returns on failure.

In the constructor I first find out whether a local file is present at all: `IsExists` without a list, `list.contains` with one. Then I branch once. A complete file gets the old treatment of states 2 and 100%. An existing but short file gets `DlState` 0 and `markPartial`. State 0 is the pending state, so `checkFlDl` queues the entry again, as a resumable download rather than a fresh one. For videos this is a change: a video whose full file was never requested keeps `DlState` -1. One whose download was started and interrupted now becomes 0, which seems right because the user asked for it once.

I considered keeping the list branch purely name-based, so that the list still spares the disk probe. But a name alone cannot tell a finished file from a truncated one. So I probe only the entries whose name the list contains, and only they pay for `isFileComplete`. Entries that are absent from the list still touch no file. If the list names a file that is no longer on disk, neither branch fires, and the entry keeps its initial states instead of being marked done.

The separate thumbnail check must apply only to videos. For every other type `tPath` is the full file, and judging it by existence would mark a partial image's thumbnail as finished. So the `.pic` existence check in the `list==null` branch and in `UpdateDlState` gains `fType==1`. Images and unknown types get their `ThumState` of 2 only from the complete-file branch, unless the list names a `.pic` file for them. A partial image keeps `ThumState` -1, and an unknown type keeps 0.

`UpdateDlState` only ever raises states, and that stays. When the file is still short, I refresh the resume point only if `DlState` is neither 1 nor 2. While a transfer runs, the downloader owns `DlPercent` and the offset. A state of 2 is never taken back. `checkFlDl` itself I leave alone. For state 1 it asks only whether the file is missing. If it asked whether the file is incomplete, it would requeue every download that is still in progress, since the downloader probably writes into `fPath` as it goes.

`getFilePath` returns `fPath` only when the file is complete. It returns `tPath` only for videos, because for other types `tPath` would be the same partial file. `isShowTFImg` treats a partial file like a missing one. `delete` resets `fOffset` and `IsContinue` along with `DlPercent`, so a later download of the same entry does not resume from bytes that no longer exist.

Callers set `fOffset` and `DlPercent` separately today. I also add a public `updateDlProgress` that stores the offset and derives the percentage from `fSize`. The percentage is capped at 100 and left untouched when the size is unknown. The existing field writes keep working, so nothing that compiles now breaks.

Take clip.mp4 with `fSize` 1000, a 400-byte file on disk, an existing clip.mp4.pic, and no list. Today the entry ends with `ThumState` 2, `DlState` 2 and `DlPercent` 100, and `checkFlDl` returns false. Afterwards it ends with `ThumState` 2 from the `.pic` file and `DlState` 0. It has `fOffset` 400, `IsContinue` true and `DlPercent` 40. `checkFlDl` returns true, and `getFilePath` returns the `.pic` path.

Take a.jpg with `fSize` 2000 and 500 bytes on disk. Today it gets `ThumState` 2 and `DlState` 2, `isThEnable` is true, and `getFilePath` returns the partial file. Afterwards it has `ThumState` -1, `DlState` 0 and `DlPercent` 25. `isThEnable` is false, `getFilePath` is null, and `isShowTFImg` is true.

Tests should cover a complete file, a short file, a longer file and an unsized entry, both with and without a list. They should check that a list which names a file absent from disk leaves the states untouched. They should check that `UpdateDlState` never lowers state 2 and does not overwrite progress while `DlState` is 1. They should check that `delete` clears the resume point.

@@ -106,28 +106,37 @@
 			DlState   = 0;
 		}
         /*-----------------------------------------------------------------------------------------*/
+        boolean hasFile;
         if(list==null){
-            if(LgFile.IsExists(tPath)){
+            // Only videos keep a separate thumbnail; for other types tPath is the full file and
+            // is judged below together with it.
+            if(this.fType==1&&LgFile.IsExists(tPath)){
                 this.ThumState = 2;
             }
-            if(LgFile.IsExists(this.fPath)){
+            hasFile = LgFile.IsExists(this.fPath);
+        }
+        else{
+            // Example: for clip.mp4, a list holding only clip.mp4.pic marks the thumbnail done
+            // while DlState stays -1; a list holding clip.mp4 marks both done once the file on
+            // disk has reached fSize, and only such listed files are probed.
+            if(list.contains(this.fName+".pic")){
+                this.ThumState = 2;
+            }
+            hasFile = list.contains(this.fName);
+		}
+        // A file shorter than fSize is left over from an interrupted download: it is kept as a
+        // resume point and the entry stays pending (DlState 0), so checkFlDl queues it again.
+        if(hasFile){
+            if(isFileComplete()){
                 this.ThumState = 2;
                 this.DlState    = 2;
                 this.DlPercent  = 100.f;
             }
-        }
-        else{
-            // Example: for clip.mp4, a list holding only clip.mp4.pic marks the thumbnail done
-            // while DlState stays -1; a list holding clip.mp4 marks both done.
-            if(list.contains(this.fName+".pic")){
-                this.ThumState = 2;
+            else if(LgFile.IsExists(this.fPath)){
+                this.DlState    = 0;
+                markPartial(LgFile.fileSize(this.fPath));
             }
-            if(list.contains(this.fName)){
-				this.ThumState = 2;
-                this.DlState    = 2;
-                this.DlPercent  = 100.f;
-            }
-		}
+        }
         // Remote entries are not treated as local even when their file already exists, so the
         // checks below go by the states.
         this.IsLcd = false;
@@ -169,6 +178,47 @@
     }
 
     /**
+     * True when the full file is on disk and has reached fSize. An unknown size (0 or less)
+     * falls back to plain existence.
+     */
+    private boolean isFileComplete(){
+        if(!LgFile.IsExists(this.fPath)){
+            return false;
+        }
+        if(this.fSize<=0){
+            return true;
+        }
+        return LgFile.fileSize(this.fPath)>=this.fSize;
+    }
+
+    /**
+     * Keeps the lcSize bytes already on disk as the resume point of the next download.
+     */
+    private void markPartial(long lcSize){
+        if(lcSize<0){
+            lcSize=0;
+        }
+        this.fOffset    = lcSize;
+        this.IsContinue = lcSize>0;
+        this.DlPercent  = this.fSize>0 ? lcSize*100.f/this.fSize : 0.f;
+    }
+
+    /**
+     * Called by a downloader as bytes arrive: stores the offset reached so far and derives
+     * DlPercent from fSize, capped at 100; DlPercent is left as is when the size is unknown.
+     */
+    public void updateDlProgress(long offset){
+        if(offset<0){
+            offset=0;
+        }
+        this.fOffset = offset;
+        if(this.fSize<=0){
+            return;
+        }
+        this.DlPercent = offset>=this.fSize ? 100.f : offset*100.f/this.fSize;
+    }
+
+    /**
      * Passes the full path to cybeRel.updateToGallery so the system gallery can pick up the file.
      */
     public void updataPath(Context context){
@@ -222,15 +272,19 @@
 
 
     public void UpdateDlState(){
-       // Re-reads the disk after a download pass; a found full file also implies a finished
-       // thumbnail, and states are only raised to 2 here, never lowered.
-       if(this.IsLcd||LgFile.IsExists(this.tPath)){
+       // Re-reads the disk after a download pass; a complete full file also implies a finished
+       // thumbnail, and states are only raised to 2 here, never lowered. A file still short of
+       // fSize only refreshes the resume point, and not while its download is running.
+       if(this.IsLcd||(this.fType==1&&LgFile.IsExists(this.tPath))){
             this.ThumState = 2;
         }
-        if(this.IsLcd||LgFile.IsExists(this.fPath)){
+        if(this.IsLcd||isFileComplete()){
             this.ThumState = 2;
             this.DlState   = 2;
             this.DlPercent = 100f;
+        }
+        else if(this.DlState!=1&&this.DlState!=2&&LgFile.IsExists(this.fPath)){
+            markPartial(LgFile.fileSize(this.fPath));
         }
     }
 
@@ -250,17 +304,18 @@
     }
 
     /**
-     * Local entries return fPath without a disk check; otherwise the full file wins over the
-     * thumbnail, and null means neither exists yet.
+     * Local entries return fPath without a disk check; otherwise the complete full file wins
+     * over the video thumbnail, a partial download is never returned, and null means neither
+     * is usable yet.
      */
     public String getFilePath(){
         if(this.IsLcd){
 			return this.fPath;
 		}
-        if(LgFile.IsExists(this.fPath)){
+        if(isFileComplete()){
 			return this.fPath;
 		}
-		if(LgFile.IsExists(this.tPath)){
+		if(this.fType==1&&LgFile.IsExists(this.tPath)){
 			return this.tPath;
 		}
         return null;
@@ -332,8 +387,9 @@
      * if U want to show TF item
      */
     public boolean isShowTFImg(){
-        // Checks the disk on each call and ignores DlState.
-        return !LgFile.IsExists(this.fPath);
+        // Checks the disk on each call and ignores DlState; a file short of fSize counts as
+        // missing.
+        return !isFileComplete();
     }
 
     public void delete(Context ctx){
@@ -341,6 +397,9 @@
         // download again after deletion.
         this.DlState  =-1;
         this.DlPercent=0.f;
+        // The deleted bytes can no longer serve as a resume point.
+        this.fOffset   =0L;
+        this.IsContinue=false;
         LgFile.deleteFileUp(ctx,this.fPath);
         // The .pic thumbnail is removed only for videos, which is where the constructors place it.
         if(isVideo()){
